The details checks for government batches barely look at the marks themselves. The town's inbound case checks the count and statuses but no number, the outbound case checks statuses only, and the city case looks at the 40th mark alone after loading more. A details screen listing another batch's numbers, or showing wrong statuses on a long batch, would still pass. Each opened batch should have every shown mark checked for number and status, on the first page and after loading more. The town's first inbound and second outbound batches should be opened too.

The details screen exists to answer one question: which marks belong to this batch, and which of them have been issued. The present assertions answer it only in part. In the town's inbound case they check that there are 20 rows, that the first 5 statuses read 已下发 and that the remaining 15 read 未下发. Nothing there reads a mark number.

The outbound case is thinner. It compares the status column with three copies of 已下发, which fixes the row count and the statuses but says nothing about which marks are listed. The city case counts 32 rows, triggers load-more, waits for 40 rows and then reads only index 39, expecting 142010200100040 and 未下发. The 39 rows before it could hold any text at all.

An example shows the gap. Suppose the town's outbound details listed 342010200100004 to 342010200100006 instead of 342010200100001 to 342010200100003, all issued. Under the present lines the status column is still three times 已下发, so the case passes. With the numbers compared as a list, the expected first entry is 342010200100001 and the case fails at once.

The city batch gives a second example. If every one of its first 39 statuses read 未下发, the present lines pass, because the only status they read is the last, which rightly is 未下发. With 20 of the 40 marks left, 20 should read as issued. Comparing the whole column with 20 issued followed by 20 not issued catches that, and it also catches a second page that repeats marks from the first.

I want one helper for this, not more hand-written slices in each case. assertMarks takes the opened details screen, the first number, how many marks are shown and how many of those are issued. It builds the two expected columns and compares each with assertEquals. Numbers run on by one from the first, and an index below the issued count expects 已下发 while the rest expect 未下发. Comparing whole lists means the row count, the order, gaps and repeats are all covered by the same two assertions, so the separate size checks and the subList slices have nothing left to add.

I considered deriving the expected marks from the range text in the list row, or reading the total and remaining columns and feeding them in. That would tie the expectation to what the screen displays, so a wrong range and a wrong details list could agree with each other. It would also need parsing code in a test. Literal values at each call are easier to read and independent of the app. The first number goes in as a long: fifteen digits fit comfortably, and as none of these numbers starts with a zero, String.valueOf gives back the same text.

For the city batch the parameter has to be the number issued, not the number left, because the list is checked twice. On the first page 32 marks are shown and the same first 20 are issued, so 12 read as not issued; after load-more 40 are shown and still 20 are issued. The issued argument stays constant across both calls, while a remaining count would have to be recalculated for the page. That the issued marks come first in the city batch is an inference from the town batch, where the first 5 of 20 are the issued ones, and it probably holds here for the same reason. The wait for 40 rows has to stay, since load-more presumably finishes asynchronously.

The other gap is which batches get opened. The inbound cases both open row 1 and the outbound case opens row 0, so a screen that always showed the same batch whatever row was tapped could slip through. I want two more town cases: inbound row 0, with 10 marks of which 7 are left, so 342010200100001 to 342010200100010 with the first 3 issued; and outbound row 1, with marks 142010200100001 to 142010200100005, all issued. Together with the existing cases, both town rows on each tab are then opened.

Each new case logs in and starts its own list screen instead of tapping a second row inside an existing case. That keeps a failure attached to one batch and avoids depending on how the list behaves after it has already sent the user to another screen. The cost is a repeated login and start, which the existing cases pay as well.

No check gets weaker. The 20, the 5 and 15 split, the three issued outbound marks, the 32, and the final 142010200100040 with 未下发 all follow from the fuller comparisons. The title checks and the bean id check stay where they are. Collections has no use left once the copies are gone, so its import gives way to ArrayList and List, and the opening comment should say what the new helper compares, as it already does for the batch helpers.

@@ -3,7 +3,8 @@
  * batches on tab 0 and outbound batches on tab 1. It also checks the RecordDetailsActivity that a
  * batch row opens. batches switches the pager and waits for rows. open taps a row, checks the
  * SHOW_TYPE extra, starts the details screen with the recorded intent and waits for its marks. The
- * details list pages its marks 32 at a time and loads the rest on load-more.
+ * details list pages its marks 32 at a time and loads the rest on load-more. assertMarks compares
+ * every mark shown there, number and status, with what the batch should hold.
  */
 package com.mz.djt.ui.material.earMark.gov;
 
@@ -22,8 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import static com.mz.djt.ui.material.earMark.EarMarkScreens.column;
 import static com.mz.djt.ui.material.earMark.EarMarkScreens.intent;
@@ -72,6 +74,21 @@
         return ((TextView) details.findViewById(R.id.base_title)).getText().toString();
     }
 
+    /**
+     * Checks every mark the details screen shows: the numbers run on from first without a gap or
+     * a repeat, and the leading issued marks read issued while the rest read not issued.
+     */
+    private static void assertMarks(RecordDetailsActivity details, long first, int shown, int issued) {
+        List<String> numbers = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            numbers.add(String.valueOf(first + i));
+            statuses.add(i < issued ? "已下发" : "未下发");
+        }
+        assertEquals(numbers, column(marks(details), R.id.mark));
+        assertEquals(statuses, column(marks(details), R.id.status));
+    }
+
     @Test
     public void mat11_mat13_theTownsInboundBatchesAndTheMarksOfOne() {
         loginAs("town_watcher");
@@ -89,11 +106,19 @@
         RecordDetailsActivity details = open(screen, in, 1, RecordDetailsActivity.IN);
         assertEquals(5L, ((GovMarkBean) details.getIntent().getParcelableExtra("bean")).getId());
         assertEquals("入库详情", title(details));
-        assertEquals(20, column(marks(details), R.id.mark).size());
         // Worked case: 20 marks with 15 left means 5 are issued, so the first 5 statuses read
         // issued and the other 15 read not issued.
-        assertEquals(Collections.nCopies(5, "已下发"), column(marks(details), R.id.status).subList(0, 5));
-        assertEquals(Collections.nCopies(15, "未下发"), column(marks(details), R.id.status).subList(5, 20));
+        assertMarks(details, 142010200100001L, 20, 5);
+    }
+
+    @Test
+    public void mat13_theTownsFirstInboundBatchListsItsOwnMarks() {
+        loginAs("town_watcher");
+        EarMarkListActivity screen = start(EarMarkListActivity.class, intent(EarMarkListActivity.class));
+        // Row 0 holds 10 marks with 7 left, so the first 3 are issued.
+        RecordDetailsActivity details = open(screen, batches(screen, 0), 0, RecordDetailsActivity.IN);
+        assertEquals("入库详情", title(details));
+        assertMarks(details, 342010200100001L, 10, 3);
     }
 
     @Test
@@ -110,7 +135,17 @@
         RecordDetailsActivity details = open(screen, out, 0, RecordDetailsActivity.OUT);
         assertEquals("出库详情", title(details));
         // An outbound batch of 3 marks has all 3 marked as issued.
-        assertEquals(Collections.nCopies(3, "已下发"), column(marks(details), R.id.status));
+        assertMarks(details, 342010200100001L, 3, 3);
+    }
+
+    @Test
+    public void mat13_theTownsSecondOutboundBatchListsItsOwnMarks() {
+        loginAs("town_watcher");
+        EarMarkListActivity screen = start(EarMarkListActivity.class, intent(EarMarkListActivity.class));
+        // Row 1 went out with 5 marks, and all 5 are issued.
+        RecordDetailsActivity details = open(screen, batches(screen, 1), 1, RecordDetailsActivity.OUT);
+        assertEquals("出库详情", title(details));
+        assertMarks(details, 142010200100001L, 5, 5);
     }
 
     @Test
@@ -126,13 +161,13 @@
         assertEquals(Arrays.asList("6", "20"), column(list(in), R.id.tv_left));
 
         RecordDetailsActivity details = open(screen, in, 1, RecordDetailsActivity.IN);
-        // This batch holds 40 marks, so only the first page of 32 is shown at first.
-        assertEquals(32, column(marks(details), R.id.mark).size());
+        // This batch holds 40 marks, so only the first page of 32 is shown at first. With 20 left,
+        // the first 20 are issued.
+        assertMarks(details, 142010200100001L, 32, 20);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) details.findViewById(R.id.refresh_control)).autoLoadmore();
         // Load-more fetches the remaining 8, taking the list to 40; the last mark is …040 and has
-        // not been issued.
+        // not been issued. The first page stays as it was.
         TestEnv.waitFor(() -> column(marks(details), R.id.mark).size() == 40);
-        assertEquals("142010200100040", column(marks(details), R.id.mark).get(39));
-        assertEquals("未下发", column(marks(details), R.id.status).get(39));
+        assertMarks(details, 142010200100001L, 40, 20);
     }
 }
